Turning a scan response into XPath and namespace maps creates more garbage than it needs to. Every path and every value is decoded into a temporary character buffer that is copied into a string and thrown away, and the maps can still have to grow while they fill, although the number of entries is known. Files with rich metadata carry many such pairs, so the cost rises with each one. Make this conversion cheaper per entry. The resulting maps must hold exactly the same keys and values, including for malformed UTF-8; their iteration order is not guaranteed.

The work sits in makeProps, which receives two parallel lists, one of XPaths and one of values, and turns them into a map of strings. For every index it calls utf8.decode twice and then toString on each result. The loop body runs once per property, so whatever it wastes is multiplied by the amount of metadata in the scanned file. The rest of the method runs once per response and matters far less.

Charset.decode is convenient but returns a fresh CharBuffer with its own backing array each time. The toString that follows copies those characters into a String, after which the buffer is garbage. One property therefore costs two strings that we keep and two buffers that we do not. For a response with 100 properties that is 200 short-lived buffers, each sized to its text, and none of them is ever used again.

The second waste is in the map sizes. Both makeNamespaces and makeProps pass the entry count straight to the HashMap constructor, which reads as though it reserves enough room. It does not quite: the argument is a table capacity, and with the default load factor of 0.75 the table grows once it is more than three quarters full. Whether growth happens depends on where the count falls relative to a power of two.

With 100 distinct paths the present call asks for capacity 100, which HashMap rounds up to 128. That table holds 96 entries before it resizes, so the 97th put rebuilds it at 256 slots and moves everything already stored. Asking for 134 instead rounds to 256 at once, and the same 100 entries go in without a rebuild. The final table is equally large in both cases, so the saving costs no extra memory.

I want the requested capacity to be exact, not merely generous. The usual shortcut of dividing by 0.75 and adding one overshoots at the boundary: 12 entries fit a table of 16, yet that formula asks for 17 and gets 32. Taking the count plus a third of it, rounded up, gives 16 for 12 and 128 for 96, both of which fit precisely. Zero stays zero, which HashMap accepts, so an empty response needs no special case.

For the decoding, the remedy is one CharsetDecoder and one CharBuffer that serve all texts of a response. Each text is decoded into the same buffer, and only the String made from it survives. I put this in a small private nested class, because the decoder, the buffer and the growth rule belong together, and the loop in makeProps then reads as what it is: read a path, read a value, store the pair.

The simplest alternative is to pull the bytes out into an array and call a String constructor. That needs a byte array for each text unless the buffer happens to expose one with known offsets, so it swaps one temporary for another. Working on the ByteBuffer directly avoids assumptions about whether it is heap or direct, read-only or not, since a CharsetDecoder handles all of them.

Another tempting step is to hold the decoder and its buffer in a field for the whole life of the object. I reject that. A CharsetDecoder carries state and is not safe for concurrent use, and two scans could probably run at once through the same instance. A reader created inside makeProps is confined to a single call, and one small allocation per response is negligible next to two per property. The Charset itself is immutable, so that can safely be a static constant instead of being looked up on each call.

Bad input is where a careless version would change results. Charset.decode replaces malformed bytes, whereas a decoder obtained from newDecoder reports them by default. With the low-level decode method, that report would come back as a result object and the text would simply stop short. So both the malformed and the unmappable action must be set to REPLACE. The bytes 41 FF 42 then give A, the replacement character U+FFFD and B, exactly as they do through the present call.

Buffer room needs an argument, because running out would truncate text silently. In UTF-8, one, two or three bytes yield a single char and four bytes yield two, while a malformed sequence of at least one byte yields one replacement char. The output is never longer than the input in bytes, so a buffer with as many chars as the text has bytes cannot overflow. That lets me ignore the coder result with a clear conscience, provided the code states the reason beside the check.

I start the buffer at 256 chars, which should cover typical paths and short values. When a longer text arrives, the buffer grows to the larger of the needed size and twice the current capacity. A 300-byte value therefore moves it to 512, and a following value of 400 bytes fits without another allocation. A very large value makes the buffer equally large, but only until the map is finished; the present code also allocates room for such a value, just for a shorter time.

Each text must also be treated as complete. The decoder is reset before every read, told that the input ends there, and flushed afterwards, so a sequence cut off at the end of one value becomes a replacement character and cannot leak into the next text. The position of the source buffer still advances to its limit, as it does with Charset.decode. An empty text has nothing to consume and can return the empty string straight away.

Some behaviour around the loop has to hold. The path at an index is still fetched and decoded before the value, so a value list that is too short fails at the same point as now. A repeated path still keeps its last value. If many paths repeat, the larger starting table may be bigger than the one the present code ends with, which can alter iteration order; HashMap never promises an order, so I accept that. Callers build this class with new BridgeIO( b.create() ), and that keeps working because the constructor is not involved.

Tests should pin contents rather than speed. I would feed a response with over 100 distinct pairs and compare the whole map, then add a value longer than 256 bytes followed by a short one, to prove that no leftover characters appear. Further cases are an empty value, a character that takes four bytes, the 41 FF 42 sequence, a value ending in a truncated sequence followed by a normal path, and a repeated path. Each expected string can be taken from Charset.decode, which keeps the comparison honest.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
    * Shared by getXMP and updateXMP: 5 * 60 * 1000 = 300000 ms.
    */
   private final static int XMP_TIMEOUT =          5 * 60 * 1000; // 5min
+
+  /**
+   * Encoding of the XPaths and values in a scan response.
+   */
+  private final static Charset UTF8 =             Charset.forName( "UTF-8" );
+
+  /**
+   * Number of chars a TextReader starts with; longer texts make it grow.
+   */
+  private final static int TEXT_CHARS =           256;
 
   private final INativeService service;
 
@@ -267,7 +280,7 @@
   private Map<String, String> makeNamespaces( NCMap ns ) {
     // Keys and values must be NCString; anything else ends in a ClassCastException, not a
     // BridgeException.
-    HashMap<String, String> result = new HashMap<String, String>( ns.size() );
+    HashMap<String, String> result = new HashMap<String, String>( mapCapacity( ns.size() ) );
     for ( Map.Entry<NCType, NCType> e: ns.entrySet() )
       result.put( ( (NCString)e.getKey() ).string(), ( (NCString)e.getValue() ).string() );
     return result;
@@ -276,20 +289,21 @@
   private Map<String, String> makeProps( NCMap props )
     throws BadMessageException
   {
-    Charset utf8 = Charset.forName( "UTF-8" );
     NCList xpaths = props.getList( KEY_XPATH );
     NCList values = props.getList( KEY_XPATHVALUE );
 
     // XPath and value lists are parallel by index; both are decoded as UTF-8, and a repeated XPath
     // keeps the last value.
     int count = xpaths.size();
-    Map<String, String> result = new HashMap<String, String>( count );
+    Map<String, String> result = new HashMap<String, String>( mapCapacity( count ) );
+
+    // One reader for all texts of this response. It stays local because it is not thread safe.
+    TextReader reader = new TextReader();
 
     for ( int i = 0; i < count; ++i ) {
-      result.put(
-          utf8.decode( xpaths.getBytes( i ) ).toString(),
-          utf8.decode( values.getBytes( i ) ).toString()
-          );
+      String xpath = reader.read( xpaths.getBytes( i ) );
+      String value = reader.read( values.getBytes( i ) );
+      result.put( xpath, value );
     }
 
     return result;
@@ -298,6 +312,19 @@
   private void validateQuality( int psQuality ) {
     if ( ! ( psQuality >= 0 && psQuality <= 12 ) )
       throw new IllegalArgumentException( "Bad photoshop quality: " + psQuality );
+  }
+
+  /**
+   * Get the initial capacity that lets a HashMap take the given number of
+   * entries without growing.
+   *
+   * @param count the number of entries to be stored.
+   * @return the capacity to pass to the HashMap constructor.
+   */
+  private static int mapCapacity( int count ) {
+    // A HashMap grows when it is more than 3/4 full, so add a third, rounded up.
+    // Example: 12 gives 16 and 100 gives 134.
+    return count + ( count + 2 ) / 3;
   }
 
   private void cleanupHardLink( IFileSpec dataFile ) {
@@ -315,4 +342,53 @@
     } catch ( Throwable t ) {}
   }
 
+  /**
+   * Decodes the UTF-8 texts of one response through a single char buffer, so
+   * that a text costs little more than the String handed out.  Not thread safe.
+   */
+  private static class TextReader {
+
+    private final CharsetDecoder decoder;
+
+    private CharBuffer chars;
+
+    TextReader() {
+      // A new decoder reports bad input; REPLACE yields U+FFFD, the same as Charset.decode.
+      decoder = UTF8.newDecoder()
+          .onMalformedInput( CodingErrorAction.REPLACE )
+          .onUnmappableCharacter( CodingErrorAction.REPLACE );
+      chars = CharBuffer.allocate( TEXT_CHARS );
+    }
+
+    /**
+     * Decode one complete text.
+     *
+     * @param bytes the encoded text, consumed up to its limit.
+     * @return the decoded text.
+     */
+    String read( ByteBuffer bytes ) {
+      if ( ! bytes.hasRemaining() )
+        return "";
+
+      ensureRoom( bytes.remaining() );
+      chars.clear();
+
+      // Each text stands alone: a sequence cut off at its end must not reach the next one.
+      decoder.reset();
+      decoder.decode( bytes, chars, true );
+      decoder.flush( chars );
+
+      chars.flip();
+      return chars.toString();
+    }
+
+    private void ensureRoom( int size ) {
+      // UTF-8 never decodes to more chars than it has bytes, so with this room decoding cannot
+      // overflow. Doubling avoids a new buffer for every slightly longer text.
+      if ( size > chars.capacity() )
+        chars = CharBuffer.allocate( Math.max( size, 2 * chars.capacity() ) );
+    }
+
+  } // end class TextReader
+
 } // end class BridgeIO
